Code that shows the dice activity can only read its status as a bare number, so each caller has to know which value means running and which means over. Let callers ask directly whether the activity is in progress or has ended, keeping the numeric status available.

The status is a plain int, and its meaning lives only in the comment beside the field: 0 is not enabled, 1 is in progress, 2 is finished. The getter hands that number back untouched, so a screen that wants to know whether the dice activity is running must write its own comparison with 1. The dice popup already branches directly on getIsJoined(), yet for the join type and the reach flag it compares with literals such as 8 and 0. A status check would most likely end up as one more bare number.

I want the bean to answer the two questions a screen naturally asks: isActOngoing() and isActEnded(). The values 1 and 2 become named private constants beside the field whose comment defines them. Making those constants public and leaving the comparison to callers would also name the numbers, but every screen would still repeat the test. An enum would need a conversion from the int, which probably arrives in server data, so the field keeps its type and getActStatus() keeps returning the raw value.

There are three documented states, so one question cannot simply be the negation of the other. With actStatus at 1, getActStatus() gives 1 today and still will, while isActOngoing() gives true and isActEnded() false. With 0, which is also what an unset int holds, both answers are false: an activity that is not enabled is neither running nor over. An undocumented value such as 3 gets the same two false answers, which is safer than guessing. A test should pin down 0, 1, 2 and one unknown value for both methods, along with the unchanged raw getter.

One side effect needs checking. The class is Serializable, and nothing beside its header pins a version id, so new public methods shift the default one. Instances are probably only passed between screens of the same build, where that is harmless, but I should confirm that none are written to disk.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class LiveDiscDetailBean implements Serializable {
+    private static final int ACT_STATUS_ONGOING = 1;//活动进行中
+    private static final int ACT_STATUS_ENDED = 2;//活动已结束
+
     private int actStatus;//	int		投色子活动状态 0、不启用 1、活动进行中 2、活动已结束
     private int diceNum;//	int		可摇色子的次数
     private int isJoined;//	int		是否参与投色子活动 0、否 1、是
@@ -62,6 +65,21 @@
 
     public int getActStatus() {
         return actStatus;
+    }
+
+    /**
+     * True only while the activity is in progress. A status that was never set gives false.
+     */
+    public boolean isActOngoing() {
+        return actStatus == ACT_STATUS_ONGOING;
+    }
+
+    /**
+     * True only once the activity is over. This is not the opposite of isActOngoing: an activity
+     * that is not enabled (0), or has an unknown status, gives false for both.
+     */
+    public boolean isActEnded() {
+        return actStatus == ACT_STATUS_ENDED;
     }
 
     public int getDiceNum() {
